Replaying a captured call accepts a flag value, but that value has no effect: the composable only ever receives the change flags stored at capture time. Flags given for a replay should reach the composable together with the stored ones, for transitions and articles alike, so changes signalled by the caller are not lost.

`render` takes `flags`, but both branches compute `ChangedFlags.update(changed or 1)`, and that expression reads only the stored `changed` field. The parameter is accepted and then dropped, so a caller that signals extra changes gets the same call as one that signals nothing. The cause is simply that `flags` never enters the expression, and both the transition branch and the article branch have the same gap.

I want to combine the two values with a bitwise `or`. Replacing `changed` with `flags` would discard what was captured with the arguments, and adding them could carry into neighbouring bits when both have the same bit set. The forced lowest bit has to stay, because today both branches set it whatever the caller passes. Since the two branches need the same value, I compute it once before the `when` and pass it to both, so they cannot drift apart. `defaultFlags` is a separate argument and is still forwarded as it is.

Take `changed` = 4 and `flags` = 16. Today `ChangedFlags.update` receives 5, and the 16 is gone. With the combined value it receives 21. With `changed` = 4 and `flags` = 1 it receives 5 both before and after, and the same holds for `flags` = 0. Callers that pass only the lowest bit, which is probably the usual replay, therefore see no difference. Callers that pass higher bits not already set in `changed` do see one, and that is the point of the fix. It still has to be checked that such callers use the same bit layout as `changed`, because the bits are merged without translation.

The header comment says that only the stored change flags are forwarded, and the comment in `render` describes only `changed`, so both need to be brought in line. A test should replay one transition and one article with `flags` at 0, 1 and 16, and pin that the composable gets the result of `ChangedFlags.update` for 5, 5 and 21 when `changed` is 4.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * function of a composer and a flag value. Each constructor fixes type and stores its arguments in
  * shared untyped fields, whose meaning depends on type. render casts the fields back to the types
- * that constructor took and forwards them, with the stored change flags, to the matching
- * composable. invoke is the entry point and unpacks its two arguments for render.
+ * that constructor took and forwards them to the matching composable, along with the stored change
+ * flags combined with the flags given for the replay. invoke is the entry point and unpacks its
+ * two arguments for render.
  */
 package app.compose
 
@@ -102,8 +103,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, flags: Int) {
-        // Both branches pass changed with its lowest bit set before ChangedFlags.update. For
-        // example, changed = 4 becomes 5.
+        // Both branches pass the same value: the stored changed bits, the bits in flags and the
+        // lowest bit, combined before ChangedFlags.update. For example, changed = 4 becomes 5 when
+        // flags is 0 or 1, and 21 when flags is 16.
+        val combinedChanges = ChangedFlags.update(changed or flags or 1)
         when (type) {
             0 -> TransitionComposables.transitionContent(
                 enabled,
@@ -113,7 +116,7 @@
                 extra as String,
                 content as Function3<Any?, Any?, Any?, Unit>,
                 composer,
-                ChangedFlags.update(changed or 1),
+                combinedChanges,
                 defaultFlags,
             )
             else -> ArticleComposables.articleRow(
@@ -124,7 +127,7 @@
                 extra as Function2<Any?, Any?, Unit>,
                 content as Function1<Any?, Unit>,
                 composer,
-                ChangedFlags.update(changed or 1),
+                combinedChanges,
                 defaultFlags,
             )
         }
